In Playlist, previous() and advance() are two near-copies of the same walk through the play order. Each checks for an empty list, looks up the current position, handles the "no current track" start and wraps under ALL_TRACKS. The 0..size-1 identity order is also built twice, once in shuffle() and once in playOrder(). Any future fix to navigation has to be made twice and kept in step by hand. I want this logic in one place, with every result from previous() and advance() unchanged: return values, chosen indices, wrapping and the ONE_TRACK handling.

Today previous() and advance() each run the same routine. Both read items.size() and return false for an empty playlist, and both fetch the order from playOrder(). Each computes pos as -1 when currentIndex is -1 and otherwise as order.indexOf(currentIndex). Each then moves one position, checks whether it ran off an end, returns false there unless repeatMode is ALL_TRACKS, and finally stores order.get(pos). Only three things differ: the direction of the step, the wrap target (count - 1 going back, 0 going forward), and the ONE_TRACK-on-COMPLETED shortcut at the top of advance(). shuffle() and playOrder() also each build an ArrayList holding 0..n-1 with the same loop.

advance() was probably written first, and previous() was copied from it and adjusted. The two handle the "not found" case in ways that look different. previous() has an explicit pos == -1 branch that jumps to order.get(0). advance() has no such branch and relies on pos++ turning -1 into 0.

Before merging them, I need to check that these two spellings really behave the same. In advance(), once pos is -1 the increment gives 0. Since count is at least 1 at that point, 0 >= count is false, so currentIndex becomes order.get(0) and the method returns true. That is exactly what previous() does in its explicit branch. So I can use the explicit branch for both directions without changing any result. I prefer the explicit branch because it states the intent, where advance() only gets it by arithmetic.

The same reasoning covers a currentIndex that is not -1 but is missing from the order. That can happen when items shrank and the stored index is now out of range. setCurrentIndex guards the value, but previous and advance only store from the order, so a stale index can still occur after the list is edited. In SEQUENTIAL mode indexOf returns -1 for such a value. Both methods then land on order.get(0) today, and the merged helper does the same.

The plan is a private step(int delta) that holds the shared walk. After moving, it checks whether pos is below 0 or at least count. Outside ALL_TRACKS it returns false and leaves currentIndex alone, as both methods do now. Under ALL_TRACKS it wraps to count - 1 when pos went negative and to 0 otherwise. delta is only ever 1 or -1, and pos starts within 0..count-1, so after the move pos lies in -1..count and those two wrap targets cover every case.

previous() becomes a call to step(-1). advance() keeps its ONE_TRACK guard and then calls step(1). The guard used to sit after the empty-list check, and now it comes before step. That order does not matter: with no items, isValidIndex(currentIndex) is false whatever the value, so the guard cannot return true. The call then reaches step, which returns false for the empty list as before.

I also considered a different split: keep both methods and pull out only the position lookup into something like a positionOfCurrent(). That removes two lines per method, but the wrap-and-store tail stays duplicated, and the tail is where the mode rules live. It is the part most likely to change, for example if repeat semantics ever grow. Another option is a helper that takes a boolean forward flag instead of a delta. That reads slightly worse at the call sites and gains nothing, since the delta already encodes the direction and the sign picks the wrap target.

For the identity order I want a small static identityOrder(int count). It returns a fresh, modifiable ArrayList, and both uses depend on that. shuffle() passes the list to Collections.shuffle, which needs to mutate it. playOrder() promises in its comment that SEQUENTIAL mode builds a fresh list on each call, so callers get a new list every time. Returning a shared or unmodifiable list would break the first use and quietly change the second. The helper's comment should say that it returns a new list on every call.

The comments need care too. The worked example in previous() ("order [2,0,1] ... previous selects 2 ... wraps to 1 under ALL_TRACKS") and the one in advance() ("with 3 tracks at position 2, pos becomes 3") describe behaviour that now lives in step. I will move both examples into step's comment so they stay next to the code they describe. The comment in advance() about ONE_TRACK says that with no current track the code "falls through to pick the first". That is still true, since the fall-through now goes into step(1), which picks order.get(0). The method-level comments above previous() and advance() describe outcomes, not mechanics, and remain accurate. The same holds for the field comment saying previous and advance only store values taken from the play order.

Here are two concrete walks under the current code and the new one. Take a SHUFFLE playlist with three items, shuffleOrder [2,0,1], and repeatMode OFF. With currentIndex 0, pos is 1. previous() today decrements to 0 and stores 2, and step(-1) gives the same 2. advance() today increments to 2 and stores 1, and step(1) gives the same 1. Now set currentIndex to 1, which is position 2. advance() today moves pos to 3, finds 3 >= 3, and returns false with currentIndex still 1. Under ALL_TRACKS it stores order.get(0) = 2. step(1) takes the pos >= count branch and produces false under OFF and 2 under ALL_TRACKS, the same results.

A second case is a SEQUENTIAL playlist of three items with currentIndex -1. Today previous() returns true with currentIndex 0 through its explicit branch, and advance() returns true with currentIndex 0 through the increment. After the change both go through step's pos == -1 branch and get 0. If ONE_TRACK is set and advance(COMPLETED) is called from -1, isValidIndex(-1) is false. The shortcut is skipped and the result is 0, as before.

Nothing outside Playlist should notice any of this. AudioService calls advance(Playlist.AdvanceReason.COMPLETED), and its signature and return value stay the same. The PlaylistExpander and PlaylistBuilder paths and the PlaylistFile format are untouched. The build() path still calls shuffle(), and shuffle() still gives an order whose length matches the items, so playOrder() does not rebuild it straight away. step is private, and identityOrder is private and static, so they add no public surface.

The tests should pin the behaviour down from both directions now that both run through one helper. They should cover: empty playlist returns false for both; the -1 start picks order.get(0) for both, including in SHUFFLE mode with a fixed order set directly on shuffleOrder; the wrap at each end under ALL_TRACKS; false with an unchanged index at each end under OFF and ONE_TRACK; ONE_TRACK with COMPLETED staying on the track and with MANUAL moving on; and a stale currentIndex beyond the items selecting the first entry. Assigning shuffleOrder directly keeps those cases deterministic without touching the shared random generator. It also exercises the rule that a same-length order is reused as it is.

@@ -164,9 +164,7 @@
 
         // Permuting the identity order 0..size-1 puts every track in the order exactly once; an
         // empty playlist gets an empty order.
-        List<Integer> order = new ArrayList<>(items.size());
-        for (int i = 0; i < items.size(); i++)
-            order.add(i);
+        List<Integer> order = identityOrder(items.size());
         Collections.shuffle(order, random);
         shuffleOrder = order;
     }
@@ -174,6 +172,57 @@
     // Moves to the previous track of the play order. ALL_TRACKS wraps to the end; otherwise
     // false at the start with the index unchanged. No current track selects the first.
     public boolean previous()
+    {
+        return step(-1);
+    }
+
+    // Moves to the next track of the play order. ONE_TRACK keeps the track when it completed;
+    // ALL_TRACKS wraps; otherwise false at the end with the index unchanged. No current track
+    // selects the first.
+    public boolean advance(AdvanceReason reason)
+    {
+        // Only a completed track repeats under ONE_TRACK. A MANUAL advance still moves on, and
+        // with no current track the code falls through to pick the first. An empty playlist has
+        // no valid index, so it always reaches step, which returns false.
+        if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.COMPLETED && isValidIndex(currentIndex))
+            return true;
+
+        return step(1);
+    }
+
+    // The shuffle order when shuffling (made if missing or stale), else 0..size-1.
+    private List<Integer> playOrder()
+    {
+        int count = items.size();
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+        {
+            // previous and advance can therefore reshuffle after tracks are added or removed,
+            // which changes which track comes next.
+            if (shuffleOrder == null || shuffleOrder.size() != count)
+                shuffle();
+            return shuffleOrder;
+        }
+
+        // In SEQUENTIAL mode a fresh identity list is built on each call, so a position always
+        // equals its index.
+        return identityOrder(count);
+    }
+
+    // 0..count-1 in ascending order, as a new modifiable list on every call (shuffle permutes it).
+    private static List<Integer> identityOrder(int count)
+    {
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            order.add(i);
+        return order;
+    }
+
+    /**
+     * Moves delta positions (1 or -1) through the play order, shared by previous and advance.
+     * Past either end it wraps under ALL_TRACKS (going back to the last position, going forward to
+     * the first) and otherwise returns false with the index unchanged.
+     */
+    private boolean step(int delta)
     {
         int count = items.size();
         if (count == 0)
@@ -185,75 +234,25 @@
         int pos = currentIndex == -1 ? -1 : order.indexOf(currentIndex);
         if (pos == -1)
         {
-            // Starting from no track jumps to the first entry of the order, which in SHUFFLE mode
-            // is a random track rather than index 0.
+            // Starting from no track jumps to the first entry of the order in either direction,
+            // which in SHUFFLE mode is a random track rather than index 0.
             currentIndex = order.get(0);
             return true;
         }
 
-        // Example: with order [2,0,1] and current track 0 at position 1, previous selects 2; from
-        // 2 at position 0 it wraps to 1 under ALL_TRACKS and otherwise returns false.
-        pos--;
-        if (pos < 0)
+        // Example: with order [2,0,1] and current track 0 at position 1, stepping back selects 2
+        // and stepping forward selects 1. From 2 at position 0, stepping back wraps to 1 under
+        // ALL_TRACKS; from 1 at position 2, stepping forward wraps to 2. Otherwise both return
+        // false.
+        pos += delta;
+        if (pos < 0 || pos >= count)
         {
             if (repeatMode != RepeatMode.ALL_TRACKS)
                 return false;
-            pos = count - 1;
+            pos = pos < 0 ? count - 1 : 0;
         }
         currentIndex = order.get(pos);
         return true;
-    }
-
-    // Moves to the next track of the play order. ONE_TRACK keeps the track when it completed;
-    // ALL_TRACKS wraps; otherwise false at the end with the index unchanged. No current track
-    // selects the first.
-    public boolean advance(AdvanceReason reason)
-    {
-        int count = items.size();
-        if (count == 0)
-            return false;
-
-        // Only a completed track repeats under ONE_TRACK. A MANUAL advance still moves on, and
-        // with no current track the code falls through to pick the first.
-        if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.COMPLETED && isValidIndex(currentIndex))
-            return true;
-
-        List<Integer> order = playOrder();
-        int pos = currentIndex == -1 ? -1 : order.indexOf(currentIndex);
-
-        // From -1 the increment lands on position 0, which is how a missing current track selects
-        // the first. Example: with 3 tracks at position 2, pos becomes 3, so ALL_TRACKS wraps to 0
-        // while OFF and ONE_TRACK return false.
-        pos++;
-        if (pos >= count)
-        {
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
-            pos = 0;
-        }
-        currentIndex = order.get(pos);
-        return true;
-    }
-
-    // The shuffle order when shuffling (made if missing or stale), else 0..size-1.
-    private List<Integer> playOrder()
-    {
-        int count = items.size();
-        if (shuffleMode == ShuffleMode.SHUFFLE)
-        {
-            // previous and advance can therefore reshuffle after tracks are added or removed,
-            // which changes which track comes next.
-            if (shuffleOrder == null || shuffleOrder.size() != count)
-                shuffle();
-            return shuffleOrder;
-        }
-
-        // In SEQUENTIAL mode a fresh identity list is built on each call, so a position always
-        // equals its index.
-        List<Integer> order = new ArrayList<>(count);
-        for (int i = 0; i < count; i++)
-            order.add(i);
-        return order;
     }
 
     // Prepares the shared random generator used for shuffling.
